Third-level commodity class rows show the class code as plain text, and staff who need that code elsewhere have to retype it by hand, which is slow and easy to get wrong. Let a long press on the code put the bare code, without its label, on the clipboard, with a brief confirmation. Rows without a code should copy nothing. What the rows show stays the same.

When a row is bound, the code goes into tvCode as one string, the label "编码：" followed by bean.getClass_coding(). That line is all these lines do with the code: they display it and offer no way to take it out of the screen. A class code is exactly the sort of value someone wants to paste into a search box or a message, so the gap is a practical one.

I want the gesture on tvCode itself, because that is where the value is shown and a long press there can hardly mean anything else. Making the text selectable would be shorter, but it would hand the user the label along with the code and need handles dragged to trim it. Reading the text back from the view and cutting off the label would tie the copy to the display wording. Taking the value from the bean avoids both. A callback to the host would only push the same clipboard work outward; the adapter already holds a context, so it can do this alone. The second-level adapter that builds this one and passes it a context needs no change.

With a code of 100203, the row shows "编码：100203" today and a long press on it triggers nothing from this binding code. Afterwards the row shows the same text, the long press puts 100203 on the clipboard, and a short toast reads "编码已复制：100203". With a null code, the row shows "编码：null" now and still will, but the long press must not copy the word null. So I check the value before turning it into clipboard text, and return false for null or empty, leaving the press unconsumed. I hold the value as an Object because the display line only concatenates it, which says nothing about its declared type; the check then works whether the getter returns a string or a number.

The listener is set on every bind and closes over the current bean, so a reused row view copies the code of the class it now shows, not the previous one. One side effect deserves a check: a long-clickable TextView takes touches that land on it, so a plain tap on the code would no longer reach a click handler on the whole row, should the surrounding screen have one. I think that is unlikely at the leaf level, but it still has to be checked. Newer Android versions also show their own clipboard notice, so the toast may be partly redundant there; older ones give no sign at all, which is why I keep it.

A test should bind a bean with a known code, long-press tvCode and assert that the clipboard holds the code without the label. It should then rebind the same holder to another bean and expect the second code. A last case binds null and an empty string, and expects the clipboard to be untouched and the long press to report false.

@@ -6,10 +6,13 @@
  */
 package com.zy.hwd.shop.uiCashier.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zy.hwd.shop.R;
 import com.zy.hwd.shop.base.BaseAdp;
@@ -52,6 +55,25 @@
 
         tvName.setText(bean.getClass_name());
         tvCode.setText("编码：" + bean.getClass_coding());
+        // A long press copies the bare code, without the label shown in front of it.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Object coding = bean.getClass_coding();
+                // Without a code there is nothing to copy, so the press is left unconsumed.
+                if(coding == null || coding.toString().isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("class_coding", coding.toString()));
+                Toast.makeText(mContext, "编码已复制：" + coding, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Only an is_update of exactly 1 shows the edit icon. Any other value removes it from the
         // layout with GONE.
         if(bean.getIs_update() == 1){
